A processor that acts as a message source hands payloads to its listener, and those two payload-taking calls always send one-way events. They also return the payload of the listener's reply, so a source that needs that result has no way to ask for one. Let the exchange pattern used for these events be chosen per processor, alongside its listener, with one-way remaining the default so existing sources behave as before. The choice must apply equally with and without message properties. Calls that forward an already existing event must keep that event's own pattern.

The two variants of process that take a payload both build a DefaultMuleMessage, wrap it in a DefaultMuleEvent and pass it to messageProcessor. In each of them the second constructor argument is the literal MessageExchangePattern.ONE_WAY. Nothing on the class lets a subclass or a configuration say anything else, so every payload a source pushes through here is announced as not wanting an answer.

That sits awkwardly with what the same methods do next. They take the event that the listener returns, check it, and hand its message payload back to the caller. The signature promises an Object result, but the event tells the listener that no result is expected. A listener that honours the pattern is entitled to return nothing, or to push the work onto another thread, and then the returned value is useless to the source.

A concrete case makes it clear. Suppose the listener returns an event with the payload "stored" only when the incoming event is request-response, and returns null otherwise. Calling process("contact-1") today builds a one-way event, the listener answers null, the first part of the condition is true, and the caller receives null. No setting turns that into "stored". With the new field set to request-response, the same call builds a request-response event, the listener answers, and the caller gets "stored". If the field is left alone, the call still returns null.

So the missing piece is a choice, and the question is where it belongs. I put it on the processor as a property named listenerExchangePattern, next to the messageProcessor field, with a getter and a setter. The listener is already supplied that way through setListener, and whether a source wants answers from its listener is a property of the wiring, not of one payload. A plain bean property also fits the way the listener is injected, so it can probably be set from the same place.

The alternative is another parameter on process. I reject it because these methods implement SourceCallback, as their Javadoc says. Code that holds only that interface could never reach an extra overload, so the sources that most need the choice would be left out. A property takes effect behind the existing signatures, and no caller has to change.

Switching everything to request-response is the other tempting route, and it is worse. Existing sources have been sending one-way events, and the pattern probably decides whether a Mule flow runs on the caller's thread or is handed off. Changing that silently could make a polling source wait for work it never used to wait for. The field therefore starts at MessageExchangePattern.ONE_WAY, and only a processor that asks for something else sees a difference.

The second variant, which takes a properties map, needs the same treatment, because it repeats the same event construction with the same literal. If only one of them read the setting, a source that attaches properties would get a different pattern from one that does not, which would be very hard to spot. For example, process("contact-1", properties) with request-response configured has to reach the listener as request-response, carrying those properties, and return "stored" just as the simpler call does.

To keep the two from drifting apart, I build the event in a single private method, newListenerEvent, which takes the finished message. Only the message construction differs between the variants, so that line stays in each of them. The reply handling is also written out three times with the same condition, and since the reply now matters more, I gather it in a second private method, sendToListener. The pattern is then read in exactly one place, and the reply is interpreted in exactly one place.

The rules for the reply must not move. Today a null response, a null message and a null payload all lead to null, and any other payload is returned as it is. The shared method checks response and its message, then returns getPayload() directly. A null payload comes out as null by itself, so the third test adds nothing and can go. The comment stating that callers cannot tell the three cases apart remains true, and it moves to the method where the rule now lives.

The try blocks around these calls catch Exception only to throw the same object again. They change neither the type nor the instance that reaches the caller, so the shared method can do without them and simply declare MuleException, the exception that processEvent already declares around its own call to the listener. The public variants keep their wider throws Exception clause, so subclasses and callers compile as before, and a runtime exception from the listener still passes straight through.

The variant without arguments is different, because it forwards RequestContext.getEvent() and builds nothing. That event already carries a pattern, set by whoever created it. Rewrapping it to apply the setting would mean making a new event out of one that belongs to the current request, and the sender's expectations might be broken. I leave the pattern alone there and say so in the comment, so nobody expects the setting to reach it. It does share the reply handling, since that part is identical.

The same reasoning covers processEvent, which passes the caller's event on and returns whatever the listener gives back. It neither builds an event nor unwraps a payload, so its code stays exactly as it is. Its Javadoc gains a sentence about the pattern, because a reader who finds the new setter will naturally wonder whether it applies to all four ways of reaching the listener. The class comment mentions the one-way default for the same reason.

There are limits worth admitting. Choosing request-response only expresses an expectation in the event; the listener may still return null, and the caller will then still get null. The setter does not check its argument, which matches setListener beside it. The field is not synchronised either. I expect it to be set during configuration, before the source starts delivering, just like the listener, so it needs no stronger guarantee than messageProcessor has today. Changing it while payloads are flowing would affect the next event built, not one already handed over.

Tests should use a small concrete subclass with a listener that records the event it receives. Without touching the setter, both payload variants must deliver ONE_WAY; after selecting request-response, both must deliver that and return the reply payload. A listener returning null, an event without a message, and a message with a null payload should each give null. The properties must still arrive on the message. A thrown MuleException should reach the caller as the same instance. Finally, forwarding an existing one-way event while the processor is set to request-response should show the listener receiving that very event, still one-way.

@@ -14,7 +14,9 @@
 
 /**
  * Abstract implementation that can be configured as a listener to another
- * message processor using {@code setListener}
+ * message processor using {@code setListener}. Payloads are delivered as
+ * one-way events unless {@code setListenerExchangePattern} selects another
+ * exchange pattern
  * 
  * @param <O>
  *     the expected response of this processor
@@ -26,12 +28,30 @@
 
     private MessageProcessor messageProcessor;
 
+    // Only used for the events built here, never for events that are merely passed on.
+    private MessageExchangePattern listenerExchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
 
     public void setListener(MessageProcessor messageProcessor) {
         this.messageProcessor = messageProcessor;
+    }
+
+    public MessageExchangePattern getListenerExchangePattern() {
+        return listenerExchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern of the events that wrap a payload for the
+     * listener; request-response asks the listener for a reply
+     * 
+     * @param listenerExchangePattern
+     *     the exchange pattern to use, one-way by default
+     */
+    public void setListenerExchangePattern(MessageExchangePattern listenerExchangePattern) {
+        this.listenerExchangePattern = listenerExchangePattern;
     }
 
     /**
@@ -46,22 +66,7 @@
         throws Exception
     {
         MuleMessage message = new DefaultMuleMessage(payload, getMuleContext());
-        // Each payload is wrapped in a new one-way event bound to this processor's flow, so the
-        // listener's reply is not sent back to any caller.
-        final MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        MuleEvent response = null;
-        try {
-            response = messageProcessor.process(event);
-            // A null response, message or payload all map to a null return, so callers cannot tell
-            // the three cases apart.
-            if ((((response == null)||(response.getMessage() == null))||(response.getMessage().getPayload() == null))) {
-                return null;
-            } else {
-                return response.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        return sendToListener(newListenerEvent(message));
     }
 
     /**
@@ -78,18 +83,7 @@
         // Same as the single-argument variant, but the given properties are attached to the new
         // message.
         MuleMessage message = new DefaultMuleMessage(payload, properties, null, null, getMuleContext());
-        final MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        MuleEvent response = null;
-        try {
-            response = messageProcessor.process(event);
-            if ((((response == null)||(response.getMessage() == null))||(response.getMessage().getPayload() == null))) {
-                return null;
-            } else {
-                return response.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        return sendToListener(newListenerEvent(message));
     }
 
     /**
@@ -101,24 +95,15 @@
     public Object process()
         throws Exception
     {
-        MuleEvent response = null;
-        try {
-            // Reuses the event bound to the current thread instead of building one, so this only
-            // works while a request context is active.
-            response = messageProcessor.process(RequestContext.getEvent());
-            if ((((response == null)||(response.getMessage() == null))||(response.getMessage().getPayload() == null))) {
-                return null;
-            } else {
-                return response.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // Reuses the event bound to the current thread instead of building one, so this only
+        // works while a request context is active. That event keeps its own exchange pattern.
+        return sendToListener(RequestContext.getEvent());
     }
 
     /**
      * Implementation for SourceCallback; Allows Source to be implemented in the
-     * same way as {@link AbstractMessageProcessor}, receives full event
+     * same way as {@link AbstractMessageProcessor}, receives full event, which
+     * keeps its own exchange pattern
      * 
      * @throws Exception
      */
@@ -130,4 +115,27 @@
         return messageProcessor.process(event);
     }
 
+    /**
+     * Wraps the message in a new event bound to this processor's flow, using
+     * the configured exchange pattern
+     */
+    private MuleEvent newListenerEvent(MuleMessage message) {
+        return new DefaultMuleEvent(message, listenerExchangePattern, getFlowConstruct());
+    }
+
+    /**
+     * Passes the event to the listener and returns the payload of its reply
+     */
+    private Object sendToListener(MuleEvent event)
+        throws MuleException
+    {
+        MuleEvent response = messageProcessor.process(event);
+        // A null response, message or payload all map to a null return, so callers cannot tell
+        // the three cases apart.
+        if ((response == null)||(response.getMessage() == null)) {
+            return null;
+        }
+        return response.getMessage().getPayload();
+    }
+
 }
